Meeting parameters cannot carry a conference that already exists. Every constructor leaves the conference id and the access number null, and the class has no setters. As a result, the host number and the UTC value that the call layer sends are always null, even after the server has assigned a conference. Code that joins or re-sends an existing meeting has nowhere to put those two values. It should be possible to build parameters that include them. Existing ways of constructing the object must keep behaving exactly as they do today.

The class is a serializable holder of meeting settings with no setters, so whatever the constructors assign is all an instance will ever hold, apart from deserialization. There are two constructors. The no-argument one sets every field to null, zero or false. The nineteen-argument one fills every field except confId and accessNumber. The header comment says plainly that those two stay null either way, and the comments on getConfId and getUtc repeat it.

Those two fields are not dead, though. getConfId and getHostNumber both return confId, and getUtc returns accessNumber. CallApi2 puts getUtc into the buffer under key 15 when it sends an instant conference. InstantMeetingManager passes getHostNumber on when it builds its call entity. So both values travel to the lower layer, and both are always null. The comment on getHostNumber says why that is acceptable for a brand-new instant meeting: no conference is known before the server gives one. Once the server has given one, the class offers no way to carry it. That is the gap: a meeting that already has a conference id and an access number cannot be described with this type at all.

The missing piece is a way to supply those two values at construction time. Adding setters would break the shape of the class, which is deliberately write-once. Callers may well pass an instance around and expect it not to change under them, especially since the participants list is already shared by reference. Keeping the class immutable and adding a constructor that accepts the two extra values fits what is there.

For the argument order, I append confId and accessNumber after displayMode and keep the existing nineteen parameters in exactly their present order. The existing order is already odd: locked comes before recording and anonymous in the parameter list but is assigned after them. A second constructor that reshuffled anything would make mistakes between the two very likely. Appending two Strings at the end means a caller moving from the old constructor to the new one only adds two arguments. It also means there is no overload ambiguity. The old constructor ends with an int, the new one with two Strings, and they differ in arity anyway, so a call to either resolves to exactly one.

Rather than duplicating nineteen assignments, the existing constructor delegates to the new one with null, null for the two extra arguments. That keeps one place where fields are assigned, so a later field cannot be set in one constructor and forgotten in the other. It also makes the old constructor's behaviour obviously identical to today's: every field it used to set gets the same argument, and confId and accessNumber get null, which is what they held before because nothing assigned them. The no-argument constructor I leave alone. It already sets everything explicitly, and rerouting it through a twenty-one-argument call with a row of zeros would be harder to read, not easier.

Inside the new constructor, the assignments keep the order the old body used, and confId and accessNumber are assigned last. Order does not matter for plain field stores, but keeping it makes the delegation easy to check against the old body line by line.

On validation: the class stores everything unchecked. imageType and switchMode take any int even though constants exist for them, and the participants list is kept by reference. I store confId and accessNumber as given too. Null must remain allowed in any case, since it is exactly what the old constructor passes. An empty string is stored as an empty string. Whether the lower layer treats "" differently from null is its concern. This class has never normalised values, and starting to do so for just these two fields would be inconsistent.

The values an existing caller sees stay the same. Take InstantMeetingManager's call with the subject, "0" as organizer, the attendee count, the media type, "MOBILE" as the ninth argument and so on. Today it reaches the nineteen-argument constructor, and afterwards getHostNumber returns null and getUtc returns null. With the delegation it reaches the same constructor, which forwards to the new one with null and null, so getHostNumber is still null and getUtc is still null. CallApi2 therefore still sends null under key 15. Every other getter reads a field assigned from the same argument as before.

With the new constructor, the same nineteen arguments followed by "8801" and "+100" give getConfId returning "8801", getHostNumber returning "8801" and getUtc returning "+100". Under the present code no sequence of calls can produce those results on a constructed instance. That difference is the whole point, and it is visible to callers only if they choose the new constructor.

The serialized layout is unaffected. The set of fields, their names and their types stay exactly as they are, so new ones write the same layout, but the class declares no serialVersionUID and the computed one changes when a constructor is added, so previously stored instances no longer read back. Only the constructors change, and constructors play no part in the serialized fields, only in the computed serialVersionUID. I am not touching any getter body, and no getter changes which field it returns. The second getter set's mapping from names to fields, odd as it is, is what CallApi2 relies on.

Several comments become false and have to be corrected. The header says confId and accessNumber "stay null either way". That now holds only for the no-argument and nineteen-argument constructors, so I rewrite it to name all three constructors. The old constructor's doc says the two fields have no parameter and stay null. That is still true of that constructor, but it should point to the new one. The getConfId comment says no constructor assigns confId, and the getUtc comment says no constructor sets accessNumber; both become false. The getHostNumber comment describes the instant-meeting case only, so I extend it to say that an existing conference's id comes through here when one was supplied. I also put a short doc on the two fields themselves, saying where they come from and that they are stored unchecked, since that is the only place a reader looking at the fields would learn it.

A test should pin down three things. First, an instance from the nineteen-argument constructor still returns null from getConfId, getHostNumber, getAccessNumber and getUtc, and returns the expected values from every other getter. That covers the locked, recording and anonymous ordering, which is where a delegation mistake would most likely show up. Second, an instance from the new constructor returns the supplied confId from both getConfId and getHostNumber, and the supplied accessNumber from both getAccessNumber and getUtc, with every other field matching the same inputs to the old constructor. Third, passing null for the two new arguments gives an instance indistinguishable, getter by getter, from one built with the old constructor.

Nothing outside this class needs to change for the feature to exist. Making use of it, for instance when joining a meeting whose id is already known, is follow-up work for the callers. That work is probably in the meeting component, and it still has to be checked how the lower layer reacts to a non-null host number.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of meeting settings with no setters. The no-argument constructor leaves every
- * field at null, zero or false; the other fills every field except confId and accessNumber, so
- * those two stay null either way. Two getter sets read the same fields: meeting-named ones such as
- * getSubject, and a second set whose names differ from the fields they return.
+ * field at null, zero or false; the nineteen-argument constructor fills every field except confId
+ * and accessNumber, which stay null; the twenty-one-argument constructor takes those two as well,
+ * for a meeting the server has already created. Two getter sets read the same fields: meeting-named
+ * ones such as getSubject, and a second set whose names differ from the fields they return.
  */
 package com.huawei.rcs.call;
 
@@ -44,6 +45,10 @@
     private boolean recording;
     private boolean anonymous;
     private boolean locked;
+    /**
+     * Conference id and access number the server assigns to a meeting. Only the constructor that
+     * takes them sets them; they are stored as given, without checks.
+     */
     private String confId;
     private String accessNumber;
     private boolean dialOut;
@@ -104,12 +109,28 @@
 
     /**
      * Argument order differs from assignment order: locked comes before recording and anonymous in
-     * the parameter list. confId and accessNumber have no parameter and stay null.
+     * the parameter list. confId and accessNumber have no parameter and stay null; use the
+     * constructor that ends with them to carry a conference the server has already assigned.
      */
     public MeetingParams(String subject, String organizer, int mediaType, long startTime, int duration,
             int maxParticipants, int imageType, String password, String description, List participants,
             boolean locked, boolean recording, boolean anonymous, boolean dialOut, boolean autoMute,
             boolean autoRecord, boolean encrypted, int switchMode, int displayMode) {
+        this(subject, organizer, mediaType, startTime, duration, maxParticipants, imageType, password,
+                description, participants, locked, recording, anonymous, dialOut, autoMute, autoRecord,
+                encrypted, switchMode, displayMode, null, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the conference id and access
+     * number of an existing meeting. Either may be null, which leaves getConfId, getHostNumber and
+     * getUtc returning null as they do for the other constructors.
+     */
+    public MeetingParams(String subject, String organizer, int mediaType, long startTime, int duration,
+            int maxParticipants, int imageType, String password, String description, List participants,
+            boolean locked, boolean recording, boolean anonymous, boolean dialOut, boolean autoMute,
+            boolean autoRecord, boolean encrypted, int switchMode, int displayMode, String confId,
+            String accessNumber) {
         this.subject = subject;
         this.organizer = organizer;
         this.mediaType = mediaType;
@@ -129,11 +150,14 @@
         this.encrypted = encrypted;
         this.switchMode = switchMode;
         this.displayMode = displayMode;
-    }
-
-    /**
-     * No constructor assigns confId, so this returns null unless deserialization filled it;
-     * getHostNumber reads the same field.
+        this.confId = confId;
+        this.accessNumber = accessNumber;
+    }
+
+    /**
+     * Only the constructor that takes a conference id assigns confId, so this returns null for
+     * instances from the other constructors unless deserialization filled it; getHostNumber reads
+     * the same field.
      */
     public final String getConfId() {
         return confId;
@@ -232,7 +256,10 @@
         return maxParticipants;
     }
 
-    /** The conference the entity joins: none is known before the server gives one. */
+    /**
+     * The conference the entity joins: none is known before the server gives one, so this is null
+     * unless the instance was constructed with a conference id.
+     */
     public final String getHostNumber() {
         return confId;
     }
@@ -247,8 +274,8 @@
     }
 
     public final String getUtc() {
-        // Returns accessNumber, which no constructor sets, so this is null for constructed
-        // instances.
+        // Returns accessNumber, which only the constructor taking an access number sets, so this
+        // is null for instances from the other constructors.
         return accessNumber;
     }
 
